The on-screen directional pad reports "up" when a touch lands exactly on its centre. A resting thumb therefore walks the player upward. A touch straight above or below the centre can also produce an invalid angle through float rounding, and then it falls back to "up" as well. A centre touch should give no direction. Touches on the vertical axis should resolve to their real direction.

In the pad branch, the touch offset from the centre (dx, dy) is normalised by multiplying with invLength, which is 1 divided by the square root of dx² + dy². The angle to the up vector then comes from Math.acos(dot / refLength * dirLength). Neither step guards against degenerate input. When the touch is exactly on the centre, the length is 0, invLength is infinite, dirX and dirY become NaN, and so does the angle. Every range test in the sector chain fails on NaN. The final else then sets direction 1 and slot 19, so a touch that points nowhere is read as "up". The existing comment already describes this, but the behaviour is wrong for a pad.

The second gap sits at the acos call. The argument is dot / refLength * dirLength, and dirLength is computed from components that are themselves rounded products. For a touch straight above or below the centre, dirY is ±1 only up to float rounding, so the argument can come out a hair beyond 1 or -1. Math.acos returns NaN outside [-1, 1], and the result lands in the same final else. Straight up is harmless, because direction 1 is right by accident. Straight down can flip to up, which is the opposite of what the player meant.

For the centre case I want the pad to count as touched but directionless. By that point the code has already cleared the low flag bits and set bit 0, reset angle to 0.0f, and zeroed slots 19 to 22. So the simplest correct behaviour is to keep those effects, set direction to 0, and stop working on this control. A continue does exactly that. The pad branch is the last thing in the control loop body for this control, and the button branch is its else, so nothing else for this control is skipped. I compute the length once, test it for exactly 0.0f, and only then divide. A tiny non-zero offset whose squares underflow to 0 is caught by the same test. I prefer this to a radius-based dead zone: a radius would need a tuning value the code does not have, and it would change how existing small touches behave.

For the rounding case, I clamp the cosine to [-1, 1] before calling acos. Clamping is preferable to special-casing dx == 0, because rounding can push any near-vertical vector over the edge, not only the exactly vertical one. A clamped value of 1 gives 0 degrees, which means direction 1. A clamped value of -1 gives 180 degrees, which falls in 157.5 to 202.5 and means direction 5 with slot 20.

Two examples. A touch on the centre today gives dx = 0 and dy = 0, a NaN angle, direction 1 and slot 19. With the guard, angle stays 0.0f, direction is 0, and slots 19 to 22 stay cleared. A touch 40 px below the centre should give a cosine of -1. If rounding makes it slightly less than -1, today it yields NaN and direction 1. Clamped, it yields 180 degrees and direction 5. Ordinary touches such as dx = 30, dy = -40 are unchanged: the length is 50, the cosine is 0.8, the angle is about 36.87, and the direction is 2. A test should pin down all three cases. The NaN comment has to be rewritten, since the final else no longer catches the centre.

@@ -90,10 +90,16 @@
                                     float dy = touchY - ((float) (bodySnapshot.top + (bodySnapshot.height / 2)));
                                     // Dividing by the length gives a unit vector: 30 and -40 have
                                     // length 50, so dirX=0.6 and dirY=-0.8. A touch exactly on the
-                                    // centre gives length 0, so invLength is infinite and both
-                                    // components become NaN. The angle is then NaN, every range
-                                    // test below fails, and the final else picks direction 1.
-                                    float invLength = 1.0f / ((float) Math.sqrt((double) ((dy * dy) + (dx * dx))));
+                                    // centre has length 0 and no direction: dividing would make
+                                    // both components NaN, so the pad stays touched with
+                                    // direction 0, angle 0 and slots 19 to 22 cleared, and the
+                                    // next control is tested.
+                                    float length = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
+                                    if (length == 0.0f) {
+                                        bodySnapshot.direction = 0;
+                                        continue;
+                                    }
+                                    float invLength = 1.0f / length;
                                     float dirX = dx * invLength;
                                     unitVector[0] = dirX;
                                     float dirY = dy * invLength;
@@ -105,8 +111,16 @@
                                     double dirLength = (float) Math.sqrt((double) ((dirY * dirY) + (dirX * dirX)));
                                     // Both lengths are 1 for a unit vector, so the acos argument
                                     // equals dot; with dirY=-0.8, dot is 0.8 and acos gives about
-                                    // 0.6435 rad.
-                                    double angleRad = (float) Math.acos(dot / refLength * dirLength);
+                                    // 0.6435 rad. Rounding can push the argument just past 1 or -1
+                                    // for a touch straight above or below the centre, where acos
+                                    // returns NaN, so it is held inside [-1, 1].
+                                    double cosine = dot / refLength * dirLength;
+                                    if (cosine > 1.0d) {
+                                        cosine = 1.0d;
+                                    } else if (cosine < -1.0d) {
+                                        cosine = -1.0d;
+                                    }
+                                    double angleRad = (float) Math.acos(cosine);
                                     // 57.2958 converts radians to degrees, turning 0.6435 rad into
                                     // about 36.87.
                                     float angle = (float) (angleRad * 57.2958d);
